Observing the profile picture upload result is fragile. The LiveData that getProfilePicture returns is swapped for a new one each time an upload is sent, so anyone who observes before uploading never hears back. The new-role registration result has the opposite problem: sendNewUserRegister returns null until the request has been sent. Callers have to follow a fixed call order and re-observe after every request. Both results should be observable at any time, from the view model's creation on, and should receive the outcome of every later request without the screen having to re-subscribe.

Today `profileResultModel` starts as an empty `MutableLiveData`, and `sendProfilePicture` overwrites the field with whatever `UserManagementRepository.sendProfilePicture` returns. The field's own comment admits the consequence: observers of the first instance never see the upload result. `listMutableLiveData` has no initial value at all, so `sendNewUserRegister` returns null until `getNewUserRegistration` has stored the repository's LiveData. The class header turns this into a rule that the storing call must come first. That rule is easy to break, and nothing in the types enforces it.

The root cause is that the view model hands out the repository's per-request LiveData objects as if they were its own long-lived state. Each request makes a new object, so the identity of what a screen observes depends on when it asked. The natural fix is a single LiveData per result kind, owned by the view model and created with it, which takes its values from whichever request is current.

`MediatorLiveData` from androidx.lifecycle does exactly this, and the file already depends on that library. I make `profileResultModel` and `listMutableLiveData` final `MediatorLiveData` fields built at construction. Each gets a companion field holding the LiveData of the current request. When a request is sent, the old source is detached and the new one attached with an observer that copies each value into the mediator. `MediatorLiveData` extends `MutableLiveData`, so the public return types of `getProfilePicture` and `sendNewUserRegister` stay `MutableLiveData<...>`. Existing callers compile unchanged, and the method names stay as they are because the activity and binding code may rely on them.

I considered `Transformations.switchMap` over a trigger LiveData holding the request parameters. That is the other idiomatic shape. It would turn `sendProfilePicture` and `getNewUserRegistration` into setters on an input LiveData. The repository call would then only run while the output is observed, which quietly changes when the upload actually starts. Today the upload starts as soon as `sendProfilePicture` is called, whether or not anyone listens, and I want to keep that. The mediator approach calls the repository at the same moment as now and only changes where the result is delivered.

The detach-and-attach logic is the same for both result kinds. I put it in one small private generic helper, `forward`, that takes the mediator, the old source and the new source, and returns the new source for the caller to store. It uses an anonymous `Observer` instead of a lambda, to stay safely within the plain Java style of the file. That means importing `LiveData`, `MediatorLiveData` and `Observer`.

There are several edge cases. If the repository returns null, for instance because it refuses a request, the helper detaches the old source and attaches nothing. The mediator keeps its last value and simply stops receiving updates. If the repository hands back the same LiveData instance it gave last time, a plain remove-then-add would re-register a fresh observer. Because that observer starts with no version seen, it would redeliver the old value as if it were a new result. So the helper returns early when the old and new sources are the same object. `addSource` and `setValue` must run on the main thread. The request methods are probably called from UI handlers on the main thread already, and the copying observer runs on the main thread by LiveData's contract, so this holds.

One behavioural difference is deliberate. Because the mediator outlives each request, it keeps the last result. A screen that starts observing after an upload has finished receives that result immediately, as LiveData always does for a held value. I do not reset the mediator to null when a new request starts. Observers written against the current code probably dereference the `ResultModel` without a null check, and pushing null at them would be worse than briefly showing the previous outcome.

I also override `onCleared` to detach both current sources. A mediator only observes its sources while it has active observers, so this is not about leaks. It simply means a cleared view model holds no references into repository LiveData, and the helper makes it two lines.

The comments need mending. The field comment on `profileResultModel` describes exactly the behaviour I am removing. The javadoc on `getNewUserRegistration` says `sendNewUserRegister` returns null before the request, which will no longer be true. The class header's sentence about the storing call having to come first must be rewritten to say the result LiveData exists from construction and can be observed before or after the request.

For an example, suppose a screen calls `getProfilePicture()`, observes it, and then calls `sendProfilePicture(file, "9876543210", 1, "2")`. With the present lines, the observer is attached to the initial empty LiveData. The field is then reassigned to the repository's LiveData, and when the repository posts a `ResultModel` the observer never fires. With the new lines, the observer is on the mediator, the repository LiveData becomes its source, and the posted `ResultModel` reaches the observer through `setValue`.

For the new-role path, calling `sendNewUserRegister()` straight after construction currently returns null, and an `observe` call on it would throw a NullPointerException. With the new lines it returns the mediator. After `getNewUserRegistration(details)` runs, the `InsertNewRoleArrayModelDetails` the repository produces arrives on that same object. A second call to `getNewUserRegistration` detaches the first request's LiveData, so a late value from the first request can no longer overwrite the second's.

A test should use an instant task executor and a fake repository LiveData to pin down four things. An observer attached before `sendProfilePicture` receives the posted value. After two requests, a value set on the first request's LiveData is ignored. Returning the same LiveData twice does not redeliver the old value. `sendNewUserRegister` is non-null right after construction.

@@ -2,16 +2,19 @@
  * Validates a farmer's registration form held in a UserDetailsArrayModel, and passes registration,
  * state list, profile picture, profile lookup and new-role requests to UserManagementRepository.
  * onValidData posts the first failing field's message to isError or sets isValid to true. Picture
- * upload and new-role registration store the repository's LiveData in fields that a second method
- * returns, so the storing call must come first. Registration, states and profile lookup hand the
- * LiveData back at once.
+ * upload and new-role registration deliver their results on LiveData that exists from construction
+ * and is fed from each request's repository LiveData, so it can be observed before or after the
+ * request is sent. Registration, states and profile lookup hand the LiveData back at once.
  */
 package com.gartavik.dairyman.viewModel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gartavik.dairyman.R;
@@ -34,11 +37,17 @@
     private Context context;
     private UserManagementRepository respository;
     /**
-     * Starts as an empty LiveData so getProfilePicture never returns null. sendProfilePicture
-     * replaces it, though, so observers of this first instance don't see the upload result.
+     * Stable LiveData for upload results. Each sendProfilePicture call attaches the repository's
+     * LiveData as its source and detaches the previous one, so observers registered through
+     * getProfilePicture at any time receive every later upload result.
      */
-    private MutableLiveData<ResultModel> profileResultModel = new MutableLiveData<>();
-    private MutableLiveData<InsertNewRoleArrayModelDetails> listMutableLiveData;
+    private final MediatorLiveData<ResultModel> profileResultModel = new MediatorLiveData<>();
+    private LiveData<ResultModel> profileResultSource;
+    /**
+     * Stable LiveData for new-role registration results, fed the same way by getNewUserRegistration.
+     */
+    private final MediatorLiveData<InsertNewRoleArrayModelDetails> listMutableLiveData = new MediatorLiveData<>();
+    private LiveData<InsertNewRoleArrayModelDetails> newRoleSource;
 
     public FarmerViewModel(Context context, UserDetailsArrayModel userDetailsArrayModel) {
         this.context = context.getApplicationContext();
@@ -101,7 +110,8 @@
     }
 
     public void sendProfilePicture(File file, String mobileNo, int imageType, String roleId) {
-        profileResultModel = UserManagementRepository.getInstance().sendProfilePicture(file, mobileNo, imageType, roleId);
+        profileResultSource = forward(profileResultModel, profileResultSource,
+                UserManagementRepository.getInstance().sendProfilePicture(file, mobileNo, imageType, roleId));
     }
 
     public MutableLiveData<UserDetailsModel> getUserProfileData(int userID, int roleId) {
@@ -109,14 +119,46 @@
     }
 
     /**
-     * Sends the new-role request and stores the resulting LiveData. sendNewUserRegister returns
-     * it, and returns null before this method has run.
+     * Sends the new-role request and feeds its result into the LiveData that sendNewUserRegister
+     * returns. That LiveData exists from the start, so it may be observed before this method runs.
      */
     public void getNewUserRegistration(InsertNewRoleModelDetails insertNewRoleModelDetails){
-        listMutableLiveData=UserManagementRepository.getInstance().sendNewUserRegister(insertNewRoleModelDetails);
+        newRoleSource = forward(listMutableLiveData, newRoleSource,
+                UserManagementRepository.getInstance().sendNewUserRegister(insertNewRoleModelDetails));
     }
 
     public MutableLiveData<InsertNewRoleArrayModelDetails> sendNewUserRegister(){
         return listMutableLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        profileResultSource = forward(profileResultModel, profileResultSource, null);
+        newRoleSource = forward(listMutableLiveData, newRoleSource, null);
+        super.onCleared();
+    }
+
+    /**
+     * Detaches oldSource from target and attaches newSource so its values are copied into target,
+     * then returns newSource for the caller to keep. The same source is left attached as it is, so
+     * its current value is not delivered twice. A null newSource leaves target without a source
+     * but keeps its last value.
+     */
+    private static <T> LiveData<T> forward(final MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource == newSource) {
+            return newSource;
+        }
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (newSource != null) {
+            target.addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    target.setValue(value);
+                }
+            });
+        }
+        return newSource;
+    }
 }
